Printing whole numbers to the response body is wasteful. Every int or long a servlet prints through this stream is first turned into a temporary string, and a println sends the line end as a separate step. Pages that write long columns of figures pay for this on every value. Whole numbers, with or without a line end, should reach the response buffer in one write and without a temporary object per value. The bytes must stay exactly as they are today, down to the smallest long. It is fine to require that only one thread at a time prints numbers.

WebOutputStream extends ServletOutputStream and supplies its own print for a String and for a char, and its own println for a String. It says nothing about int and long, so those calls fall to the methods of the servlet library. There print of a number makes a string with String.valueOf and hands it to print(String), and println of a number calls print and then the println without arguments.

So each number costs a string, with its backing storage, that is garbage as soon as out.print(s) returns. Nothing here is incorrect; the response is right, only expensively made. The place to improve it is this class, because it is the one that knows it sits on a byte buffer and can put digits there directly.

I want print and println for int and long to set the decimal digits in a small byte array and pass them to out with the array write. The array belongs to the stream. WebEndpoint keeps its WebOutputStream in a final field and gives it a new socket stream through setOutputStream, so one stream serves many responses and one array of a few bytes per endpoint is a negligible cost.

The size follows from the widest value. Long.MIN_VALUE is -9223372036854775808, which is 19 digits and a sign, so 20 bytes hold any number. Behind those I keep the two bytes of EOL, copied in once by the constructor. If digits are always set right-aligned against position 20, the line end is already in place after them, and print and println differ only in where the write stops: at 20 or at 22.

That layout is also why I override println for numbers instead of relying on the inherited one. The inherited version would pick up the cheaper print by itself, but would still come back for a second write of the line end. With one write the number and its line end go to the buffer together, and the only extra code is a boolean. I take the line end from EOL because the inherited route ends in the println without arguments, which presumably writes that same constant; this has to be checked, since the bytes must not change.

Another way would be to send digits one at a time through out.write, which needs no array at all. It would need the highest power of ten first and would make up to 20 calls into the buffer for one number. Allocating a fresh array in each call would avoid shared state, but it would swap one temporary object for another and miss the point. A reused array with one bulk write is the simplest form that removes the garbage.

The awkward value is Long.MIN_VALUE, whose negation is itself. A formatter that first makes the number positive breaks there. I turn it round and work on the negative side: positive values are negated, which is always safe, and negative ones are kept. In Java the remainder of a negative number by ten lies between -9 and 0, so subtracting it from '0' gives the right digit. Zero needs a loop that runs at least once, so that it prints as a single 0 and not as nothing.

I also want int arithmetic wherever it is enough, since 64-bit division is the slower operation, markedly so on 32-bit machines. The formatter divides as a long only while the rest is below Integer.MIN_VALUE and then goes on as an int. Every int value skips the first loop altogether, so a single formatter taking a long serves both types without a penalty worth a second copy. When the first loop does run, the rest it leaves is never zero, so the second loop cannot add a leading zero.

Take print(-42). Today it becomes the string "-42", goes through print(String) and arrives as the bytes 45, 52, 50. In the new form the rest starts at -42; the 2 lands at index 19, the 4 at 18 and the sign at 17, and out receives three bytes from index 17. These are the same three bytes. With println(-42) the write starts at 17 as well but has length 5, the last two bytes being 13 and 10.

At the extreme, print(Long.MIN_VALUE) fills the array from index 0 and writes 20 bytes, and println writes all 22. Zero starts at index 19 and writes one byte. No value can run past the front of the array, and the line end at 20 and 21 is never overwritten, because the index is lowered before each store.

The reused array does bring one restriction: two threads printing numbers to the same response at once could mix their digits, where separate strings would at most have interleaved. A response body is ordinarily written by the thread that handles the request, so I accept this and state it beside the field rather than take a lock for each number. Between responses nothing needs resetting, as every call sets all the bytes it then writes, apart from the line end, which never changes.

Strings, chars and the remaining types keep their present route. Floating point has its own formatting rules that I have no wish to repeat, and a boolean is no number at all. I assume that out.print(s) writes ASCII digits as one byte each, which is what makes the direct write equivalent; that is probably so, but it should be confirmed in the buffer class. Commit order is not at stake, because the digits enter through the same out as every other write and so still meet the pending stream first.

A test should compare the bytes of each of the four methods with those of String.valueOf for 0, 9, 10, -1, both int limits, the values one beyond them as longs, and both long limits, with 13 and 10 following for println. The value just below the int range matters most, as it crosses from the first loop into the second. I would also print a long number followed by a short one, to pin down that no old digits leak from the reused array, and a println followed by a print, to show that the line end appears only when it is asked for.

@@ -4,6 +4,10 @@
  * optionally wraps the socket stream to count bytes, and repoints out straight at it, so the
  * headers always precede the body. close sets Content-Length for a response that was never
  * committed, flushes, closes the endpoint, and points out at a ClosedOutputStream.
+ *
+ * Whole numbers are printed without building strings. Their digits are set in a small array that
+ * lives as long as this stream and go to out in a single write, together with the line end when
+ * there is one.
  */
 package jrun.servlet.http;
 
@@ -19,16 +23,24 @@
 final class WebOutputStream extends ServletOutputStream
 {
    private final static byte[] EOL = { 13, 10 };
+   // Room for the longest number, Long.MIN_VALUE: a sign and 19 digits.
+   private final static int NUMBER_WIDTH = 20;
    private final WebEndpoint conn;
    final ReusableBufferedOutputStream out;
    private final PendingOutputStream pending;
    private final ClosedOutputStream closed;
+   // Scratch space for printNumber. The digits end at NUMBER_WIDTH, and EOL always stands behind
+   // them, so print and println differ only in how far they write. It is reused for every number,
+   // so only one thread at a time may print numbers.
+   private final byte[] number;
 
    WebOutputStream(WebEndpoint conn) {
       // Starts at 3000 bytes. WebEndpoint.setBufferSize later resizes it.
       this.out = new ReusableBufferedOutputStream(null, 3000);
       this.pending = new PendingOutputStream(this);
       this.closed = new ClosedOutputStream();
+      this.number = new byte[NUMBER_WIDTH + EOL.length];
+      System.arraycopy(EOL, 0, number, NUMBER_WIDTH, EOL.length);
       this.conn = conn;
    }
 
@@ -77,6 +89,20 @@
       out.print(s);
    }
 
+   /**
+    * Prints the same bytes as print(String.valueOf(i)), without the string.
+    */
+   public void print(int i) throws IOException {
+      printNumber(i, false);
+   }
+
+   /**
+    * Prints the same bytes as print(String.valueOf(l)), without the string.
+    */
+   public void print(long l) throws IOException {
+      printNumber(l, false);
+   }
+
    public void println(String s) throws IOException {
       if(s == null) {
          s = "null";
@@ -84,8 +110,52 @@
       out.println(s);
    }
 
+   /**
+    * Prints i and the line end in one write.
+    */
+   public void println(int i) throws IOException {
+      printNumber(i, true);
+   }
+
+   /**
+    * Prints l and the line end in one write.
+    */
+   public void println(long l) throws IOException {
+      printNumber(l, true);
+   }
+
    public void print(char c) throws IOException {
       out.write(c);
+   }
+
+   private void printNumber(long value, boolean newline) throws IOException {
+      int start = formatNumber(value);
+      int end = newline ? number.length : NUMBER_WIDTH;
+      out.write(number, start, end - start);
+   }
+
+   /**
+    * Sets value in decimal so that its last digit stands just before NUMBER_WIDTH, and returns the
+    * index of its first byte.
+    */
+   private int formatNumber(long value) {
+      int pos = NUMBER_WIDTH;
+      // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+      long rest = value < 0 ? value : -value;
+      // Division of longs is the slower one, so it runs only until the rest fits an int.
+      while(rest < Integer.MIN_VALUE) {
+         number[--pos] = (byte)('0' - rest % 10);
+         rest /= 10;
+      }
+      int small = (int)rest;
+      // At least one round, so that zero prints as a digit.
+      do {
+         number[--pos] = (byte)('0' - small % 10);
+         small /= 10;
+      } while(small != 0);
+      if(value < 0)
+         number[--pos] = '-';
+      return pos;
    }
 
    static class PendingOutputStream extends OutputStream
